When one email goes to several recipients, an exception on one of them ends the whole send. If an address lookup, building or sending a mail, or logging a mail that is already out fails, everyone later in the list gets nothing, while those earlier already have theirs. Who is informed then depends on list order. Every recipient should be attempted regardless of such failures on others. The caller must still learn of the failure once all have been tried, with the same exception type and message as today, and further failures must not be lost.

The send loop already has a clear intention about partial failure. When `sendEmail` returns false, the result is folded into `allSendingsSuccessful` with a non-short-circuit AND, and the comment there says that every recipient is still attempted after a failure. That promise only holds for failures reported as a return value. As soon as something throws, the loop is left and the rest of the list is never looked at.

Three steps inside the loop can end it that way. The first is the address and language lookup for a recipient with a SecSign ID, where `resolveProfile` runs against the database connection. The second is the pair of `buildEmailPatternFull` and `sendEmail`. The third is the logging of the sent mail, whose catch block turns any exception into an `AuthSessionException` and throws it on the spot. The comment in that block states the consequence outright: later recipients receive no mail although earlier mails were already sent.

The logging case is the most awkward of the three. By the time `save` fails, the mail to that recipient is out and cannot be taken back. Stopping there protects nothing; it merely punishes the people who happen to come later in the list for a bookkeeping problem with somebody else. The other two are similar in effect: a broken profile of one person says nothing about whether the next person can be reached.

Take three recipients A, B and C, all with a SecSign ID and with send logging on, and let the save for A fail with the message "timeout". Under the present lines A has the mail, the method throws `AuthSessionException` with "Could not log the sending of an e-mail in the database: timeout" and code 10, and B and C are never attempted. Under the new lines the same exception is created with the same text and code, but it is held back. B and C are built, sent and logged, and only then is that exception thrown.

The approach I take is to remember the failure and go on. A local `failure` starts as null, each of the three steps feeds its exception into it, and after the loop a non-null value is thrown. The caller therefore still gets an exception whenever it gets one today from these steps, only later, after the remaining recipients have had their turn.

I considered simply setting `allSendingsSuccessful` to false in the catch blocks and returning. That is shorter, but it changes what callers see: an exception with a cause and a message would become a bare false. At least one caller ignores the return value of `send`, so there the failure would vanish entirely. The task wants the failure reported as it is now, so returning false is not good enough.

With several failures, only one can be thrown. I keep the first, because that is the one the method throws today, and attach the later ones through `addSuppressed`, so they show up in the stack trace. Suppose resolving B's profile throws a `SecSignerException` and later the save for C fails. Today the caller gets B's exception and C gets no mail. With the new lines C gets the mail, the caller still receives B's very exception, and the logging failure for C hangs on it as suppressed. `addSuppressed` rejects an exception that is passed to itself, so the collecting helper compares the two references first, in case some lower layer throws a shared instance twice.

The type of the rethrown exception needs a little care. The method declares `AuthSessionException` and `SecSignerException`, and I do not want to assume anything about how these two relate, since a multi-catch would not compile if one extended the other. So the catch blocks take `Exception`, and a small helper throws it again under its proper type. Because the method declares just those two, nothing checked beyond them can come out of the guarded calls, and whatever remains is a `RuntimeException`. The final cast is therefore safe.

Catching `Exception` also means that an unexpected runtime exception for one recipient, such as a null profile when the email address is read from it, no longer blocks the others. It is not swallowed either; it comes out unchanged at the end. An `Error` is deliberately not caught, as carrying on after one makes no sense.

After a failed lookup the code has neither an address nor a language, so that catch block continues with the next recipient. This also keeps the compiler content about `address` and `language` being assigned further down. After a failed build or send I continue as well, so that no use of the SecSign ID is logged for a mail that threw; today the exception skips the logging in the same way. A send that merely returns false falls through to the logging condition exactly as before.

For a single recipient nothing observable changes: there is nobody left to attempt, and the same exception object is thrown directly after the loop. Several callers add one recipient before sending, so they are unaffected. If no exception occurs, `failure` stays null and the return value is computed just as it is now.

One situation deserves a thought, namely a database connection that is broken for good. Then the lookups and saves for the following recipients will probably fail too, and the caller ends up with the first exception plus a few suppressed ones. That costs some futile attempts but loses nothing compared with today. A caller that rolls back its transaction on an exception probably discards the logged uses of later recipients as well, which already happens to those of earlier ones.

The settings taken from the workflow configuration between the lookup and the building of the mail stay outside the guarded parts. They come from a configuration that is loaded once for the whole send, so a failure there is probably not specific to one recipient, and the task names only lookup, building, sending and logging. The documentation does have to follow: the comment in the logging catch block becomes false and is rewritten, and both `enableSendLogging` and the `send` variant with a default language should say when a failure is reported.

Tests should use at least three recipients. One should make the log save fail for the first and check that the other two still get their mails and that the exception carries the known text and code 10. Another should let the profile lookup fail for the middle one, a third should let building or sending throw, and a fourth should combine two failures and check that the first is thrown with the second among its suppressed exceptions. A last one with a send that only returns false should still see false and no exception.

@@ -199,7 +199,8 @@
 
     /**
      * Enables sending logging. If enabled, every email sent to a recipient with a SecSign ID is logged
-     * as a use of that SecSign ID.
+     * as a use of that SecSign ID. If an email cannot be logged, the remaining recipients still receive
+     * theirs and the failure is reported by the send method afterwards.
      */
     public EmailBuilder enableSendLogging()
     {
@@ -337,6 +338,10 @@
 
     /**
      * Builds the email and sends it to all recipients.
+     * <p>
+     * An exception while resolving, building, sending or logging the mail of one recipient does not
+     * keep the others from being attempted. The first such exception is thrown after the last
+     * recipient; any further ones are attached to it as suppressed exceptions.
      *
      * @param defaultLanguage the language to use if none is previously set. If none could be determined
      *                        use the default configured language.
@@ -369,6 +374,8 @@
         int groupType = DefaultEmailGroup.getGroupForType(patternType).getGroupType();
 
         boolean allSendingsSuccessful = true;
+        // Held back until every recipient has been attempted.
+        Exception failure = null;
         for (Signer2 recipient : recipients)
         {
             IdProfile idProfile;
@@ -376,12 +383,21 @@
             String language;
             if (recipient.getSecSignId() != null)
             {
-                // Recipients with a SecSign ID take address and language from their profile unless
-                // an explicit address was given.
-                idProfile = EmailPatternUtils.resolveProfile(recipient, connection);
-                address = StringUtil.nonNullOrDefault(recipient.getEmail(), idProfile.getEmailAddress());
-                // A profile language wins over the default language for this recipient.
-                language = StringUtil.nonNullOrDefault(idProfile.getLanguage(), defaultLanguage);
+                try
+                {
+                    // Recipients with a SecSign ID take address and language from their profile
+                    // unless an explicit address was given.
+                    idProfile = EmailPatternUtils.resolveProfile(recipient, connection);
+                    address = StringUtil.nonNullOrDefault(recipient.getEmail(), idProfile.getEmailAddress());
+                    // A profile language wins over the default language for this recipient.
+                    language = StringUtil.nonNullOrDefault(idProfile.getLanguage(), defaultLanguage);
+                }
+                catch (Exception e)
+                {
+                    // Without a profile this recipient cannot be reached, but the others can.
+                    failure = collectFailure(failure, e);
+                    continue;
+                }
             }
             else
             {
@@ -449,12 +465,21 @@
                 }
             }
 
-            builtEntry = EmailPatternUtils.buildEmailPatternFull(recipient, referenceId, patternType, flags, templateName, contentKey, fileName, parameters, tags, orgId, ctx, connection);
-            if (subject != null)
-                builtEntry.setName(subject);
-            boolean sent = EmailPatternUtils.sendEmail(address, builtEntry, attachments, LanguageDao.getLanguageId(language), ctx);
-            // Non-short-circuit AND, so every recipient is still attempted after a failure.
-            allSendingsSuccessful = allSendingsSuccessful & sent;
+            try
+            {
+                builtEntry = EmailPatternUtils.buildEmailPatternFull(recipient, referenceId, patternType, flags, templateName, contentKey, fileName, parameters, tags, orgId, ctx, connection);
+                if (subject != null)
+                    builtEntry.setName(subject);
+                boolean sent = EmailPatternUtils.sendEmail(address, builtEntry, attachments, LanguageDao.getLanguageId(language), ctx);
+                // Non-short-circuit AND, so every recipient is still attempted after a failure.
+                allSendingsSuccessful = allSendingsSuccessful & sent;
+            }
+            catch (Exception e)
+            {
+                // Nothing was sent to this recipient, so there is no use to log either.
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (logSending && recipient.getSecSignId() != null)
             {
                 SecSignIdUseBL secSignIdUseBL = new SecSignIdUseBL(ctx, null);
@@ -468,18 +493,56 @@
                 }
                 catch (Exception e)
                 {
-                    // A logging failure aborts the whole send; recipients later in the list
-                    // receive no mail although earlier mails were already sent.
-                    throw new AuthSessionException("Could not log the sending of an e-mail in the database: " + e.getMessage(), 10);
+                    // The mail itself is already out, so the logging failure is only noted here
+                    // and recipients later in the list still receive theirs.
+                    failure = collectFailure(failure, new AuthSessionException("Could not log the sending of an e-mail in the database: " + e.getMessage(), 10));
                 }
             }
         }
+        // All recipients have been attempted, so a failure can be reported now.
+        if (failure != null)
+            throwFailure(failure);
+
         // True only if every recipient with an address was sent successfully; skipped recipients
         // do not count.
         return allSendingsSuccessful;
     }
 
     /**
+     * Combines the failures of several recipients into one exception.
+     *
+     * @param first the failure collected so far, or null if there is none
+     * @param next  the failure to add
+     * @return the first failure, carrying all later ones as suppressed exceptions
+     */
+    private static Exception collectFailure(Exception first, Exception next)
+    {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws a collected failure with its own type.
+     *
+     * @param failure the failure to throw (not null)
+     * @throws AuthSessionException
+     * @throws SecSignerException
+     */
+    private static void throwFailure(Exception failure) throws AuthSessionException, SecSignerException
+    {
+        if (failure instanceof AuthSessionException)
+            throw (AuthSessionException) failure;
+        if (failure instanceof SecSignerException)
+            throw (SecSignerException) failure;
+        // Sending raises no other checked exceptions.
+        throw (RuntimeException) failure;
+    }
+
+    /**
      * Returns the entry built for the last recipient
      *
      * @return the last built entry
